The scroll check scrolls to the oldest loaded unit and back, but its own lines in the report give one combined time and only the two step counts. When the check janks, nobody can tell whether scrolling towards older units or returning to the newest was slow. If the upward pass stops at its step limit, no line says that it fell short of the oldest unit. Report time, frame count, worst frame and janky frames for each direction, and say whether the oldest loaded unit was reached. Keep the existing report lines and frame totals as they are.

Today `runBenchmark` scrolls up while `canScrollForward` holds and then down while `canScrollBackward` holds, with at most 200 steps each way. Afterwards it reports both step counts, a single elapsed time that also covers the initial `scrollToItem(0)`, the unit count and whether the list ended at the newest unit. `FrameStats` keeps at most the latest 20_000 intervals in one deque, and `lines` summarises the whole deque. The two directions are therefore already mixed together by the time anything is printed.

The directions are worth separating because they probably do different work. The way up tends to compose units for the first time, while the way down returns to units that were measured moments earlier. One slow direction is diluted by the other in the mean, and the janky count does not say where the slow frames fell. The limit of 200 steps hides a second gap: an upward pass that hits it looks like a complete one unless the reader knows that 200 is the limit. The closing line only confirms the return to the newest unit.

The simplest idea would be to call `FrameStats.reset()` between the two passes, but that would drop the upward frames from the overall figures. `SessionScreen` reads those figures through `lines`, `drawPhase` and `phaseLines`, so they have to keep covering the whole run. I prefer a marker that is taken before a pass and a summary of what was recorded after it. Nothing is cleared, and the existing readers see the same deque as before.

The marker cannot simply be `intervals.size`. Once the deque holds `KEEP` intervals, which is 20_000, `record` drops the oldest for each new one, so the size stands still and a later difference would be zero. I count recorded intervals in a separate `total` that eviction does not touch, and `since` takes that many from the end of the deque. The result is clamped between zero and the current size. A pass longer than the deque therefore reports only the intervals still kept, and a `reset` in the middle of a pass gives a smaller number or "no frames recorded" instead of an exception.

Both summaries should agree on what janky means, so the 1.5 factor moves into one small `jank` helper that `lines` and `since` share. Suppose the budget at 60 Hz is 16.7 ms, which puts the threshold at 25.0 ms. Let the way up record 16.7, 16.7 and 40.0 ms, and the way down three times 16.7 ms. The present summary says 6 frames, mean 20.6 ms, worst 40.0 ms and 1 janky, and it still does. The new lines add 3 frames, worst 40.0 ms, 1 janky for up, and 3 frames, worst 16.7 ms, 0 janky for down, each after its own elapsed time.

The two loops differ only in sign and condition, so a local suspend function `leg` runs both and returns the step count that the existing "scrolled" line needs. It builds its summary as soon as the pass ends, so frames evicted during the way down cannot affect what was reported for the way up. Whether the oldest unit was reached has to be read between the passes, because after the return `canScrollForward` describes the other end of the list. For a long list where the upward pass stops after 200 steps, the present text shows only "200 steps up", while the new text also says "reached the oldest loaded unit: false".

The split is accurate to about one frame. An interval is recorded when the later frame arrives, so the cost of the last upward frame can land in the first downward interval. I accept that, because a pass normally spans many frames. A transcript that fits on one screen takes no steps in either direction, so each pass should report no frames and the oldest unit counts as reached.

A test can feed `record` with chosen timestamps, take a mark midway and check that `since` covers only the later intervals while `lines` still covers all of them. It should also record more than 20_000 intervals before the mark, since that is the case a size-based marker gets wrong, and check that a mark taken before `reset` is harmless afterwards.

@@ -42,12 +42,15 @@
     private val intervals = ArrayDeque<Long>()
     private var last = 0L
 
+    // Intervals recorded since the last reset, those no longer kept included.
+    private var total = 0L
+
     /** Notes a frame; a gap over 1 s starts a new run instead of counting as a frame. */
     @Synchronized
     fun record(frameNanos: Long) {
         val gap = frameNanos - last
         if (last != 0L && gap in 1..1_000_000_000L) {
-            intervals.addLast(gap)
+            intervals.addLast(gap); total++
             if (intervals.size > KEEP) intervals.removeFirst()
         }
         last = frameNanos
@@ -61,7 +64,7 @@
     fun lines(hz: Float): List<String> {
         if (intervals.isEmpty()) return listOf("  no frames recorded")
         val ms = intervals.map { it / 1e6 }
-        val jank = 1.5 * budget(hz)
+        val jank = jank(hz)
         return listOf(
             "  ${ms.size} frames, mean ${ms.average().f1()} ms, worst ${ms.max().f1()} ms",
             "  ${ms.count { it > jank }} janky (over ${jank.f1()} ms)",
@@ -83,7 +86,24 @@
 
     @Synchronized
     fun reset() {
-        intervals.clear(); last = 0L
+        intervals.clear(); last = 0L; total = 0L
+    }
+
+    // A frame longer than this many ms at [hz] is janky.
+    private fun jank(hz: Float) = 1.5 * budget(hz)
+
+    /** A mark at the newest frame, for [since]. */
+    @Synchronized
+    fun mark(): Long = total
+
+    /** Count, worst frame ms and janky frames at [hz] of the kept frames recorded after [mark]. */
+    @Synchronized
+    fun since(mark: Long, hz: Float): String {
+        val newer = (total - mark).coerceIn(0L, intervals.size.toLong()).toInt()
+        if (newer == 0) return "no frames recorded"
+        val ms = intervals.takeLast(newer).map { it / 1e6 }
+        val jank = jank(hz)
+        return "${ms.size} frames, worst ${ms.max().f1()} ms, ${ms.count { it > jank }} janky"
     }
 }
 
@@ -182,20 +202,30 @@
     DebugStats.reset()
     val start = SystemClock.elapsedRealtime()
     val step = { (listState.layoutInfo.viewportSize.height * 0.8f).coerceAtLeast(100f) }
+    val hz = refreshHz(context)
+    val legs = mutableListOf<String>()
+    // Steps in the direction of [sign] while [more] holds, 200 times at most; notes the time and frames.
+    suspend fun leg(name: String, sign: Int, more: () -> Boolean): Int {
+        val legStart = SystemClock.elapsedRealtime()
+        val mark = FrameStats.mark()
+        var steps = 0
+        while (more() && steps < 200) {
+            listState.animateScrollBy(sign * step()); steps++
+        }
+        legs += "  $name: ${SystemClock.elapsedRealtime() - legStart} ms, ${FrameStats.since(mark, hz)}"
+        return steps
+    }
     listState.scrollToItem(0)
-    var up = 0
-    while (listState.canScrollForward && up < 200) {
-        listState.animateScrollBy(step()); up++
-    }
-    var down = 0
-    while (listState.canScrollBackward && down < 200) {
-        listState.animateScrollBy(-step()); down++
-    }
+    val up = leg("up", 1) { listState.canScrollForward }
+    val atOldest = !listState.canScrollForward
+    val down = leg("down", -1) { listState.canScrollBackward }
     val ms = SystemClock.elapsedRealtime() - start
     buildAndCopyReport(
         context, timelineRows, units, listState, items, openTools, openGroups,
         listOf(
             "  scrolled $up steps up and $down down in $ms ms",
+            *legs.toTypedArray(),
+            "  reached the oldest loaded unit: $atOldest",
             "  ${units.size} units, ended at the newest: ${!listState.canScrollBackward}",
         ),
     )
